The register-listener handler stays silent when it refuses a request. It sends nothing back when the sender has no known consumer proxy, when the consumer id in the request is not the sender's own, or when the parameter vector has a size other than two or three. A parameter object that is not a vector is only printed to the server's error stream. The client cannot tell a refused subscription from a lost one. Every refused request should get an answer under its request id that says why it was refused. Successful and failed registrations should be answered exactly as they are now.

Today `process` builds its answer in a single variable, `message`, which starts as null. It is only set in two situations. The first is a successful call to `contextService.register`, whose Boolean goes out under the request id. The second is a `RuntimeException` caught around the whole processing, which is wrapped in an `OCPResponseMessage` carrying the exception. Every other path leaves `message` null. The comments in the method say so openly: no proxy for the sender means "message stays null", and a wrong vector size "also leaves message null". The id-mismatch example ends with "the handler returns null".

That is the gap. The class exists to answer subscription requests. For a client, a null return probably means no reply is sent at all, so it waits or times out. It gets no hint that its consumer was never introduced or that it named the wrong id. The file already has a way to answer with an error, the exception constructor of `OCPResponseMessage` used in the catch block. So the protocol already carries exception answers, and refused requests can use it without any new message type.

The simplest shape is to throw inside the existing try and let the existing catch build the answer. A refusal then travels the same road as a `ClassCastException` from a non-String element. There is one place that turns failures into responses, and the response format stays as it is. The alternative is to build `new OCPResponseMessage(req.getId(), new IllegalArgumentException(...))` at each refusal point. That repeats the request id handling four times and splits the error path in two, for no gain.

For the id check, both branches currently wrap their work in `if (idCC.equals(ccProxy.getId())) { ... }`. I want one small private helper, `checkConsumerId`, that throws `IllegalArgumentException` naming both ids when they differ. Both branches call it, and the register and response lines lose one level of nesting. It keeps `idCC.equals(...)` in the same direction as today. A null element in the vector therefore still ends in a `NullPointerException` that the catch answers, just as it does now.

The missing proxy is a different kind of refusal. The request may be well formed, but the server does not know the sender. I give it an `IllegalStateException` naming the sender id, thrown from a new `else` on `if (ccProxy != null)`. I keep the existing nesting rather than inverting the condition, so the two branches do not need re-indenting. A wrong vector size gets an `IllegalArgumentException` from a final `else` after `params.size() == 3`. Its message states both accepted shapes and the size actually received.

The non-vector case sits outside the try, so a throw there would escape. I keep the `System.err` line as it is, since server operators may read it. After it I set `message` directly to an exception response carrying an `IllegalArgumentException` with the same "Vector was expected" text. If `o` is null, the existing print already fails on `o.getClass()` before reaching the new line. That behaviour does not change. It is a separate matter from refusals.

Here is a worked example. Say the sender's proxy has id cc1 and the params are ["Room", "cc2"]. Today the size-two branch fails the equality test, `message` stays null, and null is returned. Afterwards, `checkConsumerId` throws with the text "Consumer id cc2 does not match the sender's consumer cc1". The catch answers under the request id with that exception, and `register` is still never called. For params ["Room"] from a known sender, today neither size branch matches and null comes back. Afterwards the client receives an exception response ending in "Received 1 parameters".

What stays the same is just as important. With a matching id, the size-two path still calls `contextService.register(entityName, ccProxy)`, and the size-three path still calls `register(entityName, idContext, ccProxy)`. Each wraps the Boolean result in the response exactly as before. The order is unchanged too: the proxy lookup happens first, then the size check, then the id check. A request from an unknown sender with a bad size is therefore reported as an unknown consumer. The constructor signature and the class name are untouched, so `ContextManageCom` keeps constructing it with the context service as it does today.

There is one consequence callers will notice, and it is the point of the task. `process` now never returns null; where the params object is null, the print throws before anything is returned. The dispatcher in `ContextManageCom` probably sends whatever non-null message it gets. That should be checked, but if so, refused requests will start producing replies where there were none. A client already has to cope with exception responses from the catch, so it should handle these the same way.

Several comments become false and need mending. These are the class header, the two inline comments about `message` staying null, the tail of the id-mismatch example, and the catch comment, which now covers deliberate refusals as well as class-cast failures. The header should state plainly that refusals are answered with an exception under the request id. Maintainers reading the protocol description would otherwise assume the old silence.

A test should pin down five things. An unknown sender gets an exception response of the state kind. A mismatched id gets an argument exception and `register` is never invoked on the context service. Sizes one and four get argument exceptions. A non-vector params object gets an exception response rather than null. Matching two- and three-element requests still return the service's Boolean under the request id.

@@ -3,7 +3,9 @@
  * proxy is looked up by the message's sender name, and the request must name the same consumer id
  * in its last element. Two strings [entityName, idCC] register for the whole entity, and three
  * strings [entityName, idContext, idCC] register for one instance. The service's Boolean answer is
- * returned under the request id.
+ * returned under the request id. Refused requests (an unknown sender, a consumer id that differs
+ * from the proxy's, a vector of any other size, or params that are not a vector) are answered under
+ * the request id with an exception that describes the refusal.
  */
 package ocp.ocpServer.manage;
 
@@ -44,10 +46,10 @@
 
 				// Procesamos el contextConsumer
 				ContextConsumer ccProxy = ContextConsumerCollection.getcontextConsumerCollection().get(id);
-				// If no proxy exists for this sender, nothing is processed and message stays null.
+				// If no proxy exists for this sender, the request is refused with an exception response.
 				if (ccProxy != null) {
 
-					// Any vector size other than 2 or 3 also leaves message null.
+					// Any vector size other than 2 or 3 is refused as well.
 					if (params.size() == 2) {
 
 						// Request
@@ -56,14 +58,14 @@
 
 						// The id in the request must equal the proxy's own id. For example, if the
 						// sender's proxy has id cc1 and the params are ["Room", "cc2"], nothing is
-						// registered and the handler returns null.
-						if (idCC.equals(ccProxy.getId())) {
-							// Process
-							response = contextService.register(entityName, ccProxy);
+						// registered and the handler answers with an exception response.
+						checkConsumerId(idCC, ccProxy);
 
-							// Response
-							message = new OCPResponseMessage(req.getId(), response);
-						}
+						// Process
+						response = contextService.register(entityName, ccProxy);
+
+						// Response
+						message = new OCPResponseMessage(req.getId(), response);
 
 					} else if (params.size() == 3) {
 
@@ -72,28 +74,45 @@
 						String idContext = params.get(1);
 						String idCC = params.get(2);
 
-						if (idCC.equals(ccProxy.getId())) {
-							// Process
-							response = contextService.register(entityName, idContext, ccProxy);
+						checkConsumerId(idCC, ccProxy);
 
-							// Response
-							message = new OCPResponseMessage(req.getId(), response);
-						}
+						// Process
+						response = contextService.register(entityName, idContext, ccProxy);
 
+						// Response
+						message = new OCPResponseMessage(req.getId(), response);
+
+					} else {
+						throw new IllegalArgumentException("RegisterListener expects [entityName, idCC] or "
+								+ "[entityName, idContext, idCC]. Received " + params.size() + " parameters");
 					}
+				} else {
+					throw new IllegalStateException("No context consumer is known for sender " + id);
 				}
 			}
 			catch (RuntimeException re) {
-				// Non-String elements cause a ClassCastException at the assignments above and are
-				// answered with this exception response.
+				// Refused requests and non-String elements (a ClassCastException at the assignments
+				// above) are answered with this exception response.
 				message = new OCPResponseMessage(req.getId(), re);
 			}
 		} else {
 			System.err.println("SERVER ERROR (RegisterListenerManager): Vector was expected. Received "
 					+ o.getClass());
+			message = new OCPResponseMessage(req.getId(),
+					new IllegalArgumentException("Vector was expected. Received " + o.getClass()));
 		}
 
 		return message;
 	}
 
+	/**
+	 * Refuses a request whose consumer id differs from the id of the sender's proxy.
+	 */
+	private void checkConsumerId(String idCC, ContextConsumer ccProxy) {
+		if (!idCC.equals(ccProxy.getId())) {
+			throw new IllegalArgumentException("Consumer id " + idCC
+					+ " does not match the sender's consumer " + ccProxy.getId());
+		}
+	}
+
 }
